The delegates that host a child router build their root screen only when the router has none. If a root already exists, it is kept even when the owner's arguments have changed since it was built, so a view can come back showing a screen for an old mode or feed. Let whoever sets up such a delegate decide, each time the value is built, whether the existing root may stay or a fresh one takes its place. Existing set-ups must behave as they do today. Asking for this on a delegate that manages no root should fail clearly.

Four kinds of this delegate put a root controller into a child router: 8, 10, 27 and 28. Each one fetches the router for a container view and then asks RouterUtils.needsRoot whether a root has to be built. When the answer is false, the block that reads owner and creates the screen is skipped. The comment on kind 8 says so directly: the router's existing root is returned as it is. The delegate never asks whether that root still suits the owner.

That matters because everything that selects the screen is read inside the skipped block. Kind 10 reads the mode from its ModeSwitchController there and picks the screen from it. Kind 27 reads feedKey from owner's args there. If either has changed since the root was built, the new value has no effect, because nothing reads it while the router still has a root.

Take kind 27 with an owner whose feedKey is first A and later B. On the first creation needsRoot is true, so the list is built for A. On a later creation, with the router still holding that list, needsRoot is false, and the list for A stays although args now say B. With a check that answers false for that root, the second condition becomes true, the block runs again, and setRoot receives a list built for B. If the check answers true, the list for A stays, which is also what happens today.

Kind 28 has a sharper variant of the same problem. Its comment says that the router's root must be a SocialFeedWizardController, or the cast throws. A leftover root of another type therefore ends in a ClassCastException, and the owner has no chance to turn it away. A check that tests the type of the root lets such a root be replaced before the cast is reached.

The simplest option would be a boolean that always rebuilds the root. I decide against it because it is too blunt. A kept root probably carries its own state, such as scroll position or screens pushed within it, and rebuilding on every creation would discard that even when nothing has changed. Only the owner knows what makes a root outdated, so I prefer a function that receives the current root and returns whether it may stay.

Another option is for the delegate to compare the root with owner's current arguments itself. That would need different logic for each of the four kinds, since they read different things: an item key and tag, a mode, a feed key, or a set of wizard arguments. It would also change the result for existing delegates of these kinds whose owner's arguments have changed since the root was built. A check supplied by the caller keeps that knowledge where it belongs, and the delegate only has to consult it.

I store the check in a private property named keepRoot, which is null unless a constructor sets it. A small method, rejectsRoot, interprets it. Without a check, rejectsRoot returns false. With one, it returns true only when there is a root and the check refuses it. The four guards then become needsRoot or rejectsRoot, in that order, so an empty router never consults the check, and a freshly built root is not judged during the creation that made it.

The case where needsRoot is false and yet the current root is null deserves a decision. I leave it alone: rejectsRoot returns false for null, so the block is skipped exactly as it is now. Building a root there would be a separate change in behaviour. It also means that the function a caller writes always receives a non-null value and needs no null handling of its own.

The constructors need care. The delegate has two general ones, and ProductDetailsController2 calls with five arguments from Java, passing itself as content and owner together with kind 10. I therefore add new six-argument constructors and leave the five-argument ones alone. A default value on the existing parameter list would serve Kotlin callers, but Java callers would need @JvmOverloads to keep their shorter call, and separate constructors make that compatibility plain.

I add two constructors rather than one, because one general constructor is meant for a ScopeHost and the other for any host. If only the wide version accepted the check, a ScopeHost caller who added one would silently move to the other general constructor, which may set up the base class differently. Each new constructor therefore delegates to its five-argument counterpart and then assigns keepRoot. The only difference a caller gets is the check itself.

A check on a kind without a root would never be consulted, and a silently ignored argument is hard to notice. The setter of keepRoot therefore requires kind to be 8, 10, 27 or 28. Passing a check with kind 4 throws IllegalArgumentException with the text "Kind 4 has no root controller to check." Because both new constructors assign through the setter, the rule is written once. The initial null goes straight into the backing field, so the other constructors never run the requirement.

For delegates built without a check, the guard gives the same answer as before, since rejectsRoot is false whenever keepRoot is null. The one extra step is that getRootController is called to supply the argument when needsRoot is false. It is probably a plain read of the router, so I accept it in return for keeping the decision in a single method. The kind 10 delegate in ProductDetailsController2 therefore keeps its existing root exactly as it does now.

One point outside these branches still has to be checked. Until now setRoot runs only when needsRoot is true, which probably means an empty router. With a refusing check it also runs on a router that has a root, and it must replace the old stack rather than stack a second screen on top. The name suggests replacement, but I want that confirmed. Callers should also expect the refused root, and whatever it holds, to be gone afterwards.

Tests should pin the decision for each of the four kinds: with an existing root, no check and an accepting check both keep it, while a refusing check yields a new root built from owner's current values. With an empty router, the check must not be called at all. For kind 28, a root of another type refused by the check should give a SocialFeedWizardController instead of an exception. One more case should construct a delegate of another kind with a check and expect the IllegalArgumentException. Besides that, the comment on kind 8 and the overview at the top need correcting, since the first describes the old rule and the second mentions only two general constructors.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one value per instance and picks by kind what create makes and how release
- * disposes of it. Two general constructors take kind, content and owner directly. The nine
+ * disposes of it. Two general constructors take kind, content and owner directly, and two more also
+ * take a check that lets the child router kinds 8, 10, 27 and 28 replace an existing root. The nine
  * specialized constructors fix the kind, leave content null and subscribe a lifecycle callback for
  * a release event on the owning controller or component. Most branches build a child component, a
  * child router's root controller or an adapter on content, using arguments read from owner. Handle
@@ -46,6 +47,19 @@
     var content: Any? = null
 
     /**
+     * Decides whether a root that the child router already has may stay. Null, the default, keeps
+     * every existing root. Only kinds 8, 10, 27 and 28 manage a root, so setting a check on any
+     * other kind throws IllegalArgumentException instead of being ignored.
+     */
+    private var keepRoot: ((Any) -> Boolean)? = null
+        set(value) {
+            require(kind == 8 || kind == 10 || kind == 27 || kind == 28) {
+                "Kind $kind has no root controller to check."
+            }
+            field = value
+        }
+
+    /**
      * General constructor for a ScopeHost, with kind chosen by the caller. Unlike the constructor
      * below, it passes false as the third argument to MulticastDelegate.
      */
@@ -150,6 +164,46 @@
         kind = 13
         this.owner = owner
         controller.getLifecycleEvents().subscribe(LifecycleEventHandler(releaseEvent, 2, this))
+    }
+
+    /**
+     * General constructor for a ScopeHost that also takes a check for the existing root. It goes
+     * through the ScopeHost constructor without the check, so the base class is set up the same
+     * way. The kind must be 8, 10, 27 or 28.
+     */
+    constructor(
+        host: ScopeHost,
+        event: ScopeEvent,
+        content: ScopeHost,
+        owner: Any?,
+        kind: Int,
+        keepRoot: (Any) -> Boolean
+    ) : this(host, event, content, owner, kind) {
+        this.keepRoot = keepRoot
+    }
+
+    /**
+     * General constructor for any host that also takes a check for the existing root. As without
+     * the check, the host must be a LifecycleHost. The kind must be 8, 10, 27 or 28.
+     */
+    constructor(
+        host: Any,
+        event: LifecycleInterval,
+        content: Any?,
+        owner: Any?,
+        kind: Int,
+        keepRoot: (Any) -> Boolean
+    ) : this(host, event, content, owner, kind) {
+        this.keepRoot = keepRoot
+    }
+
+    /**
+     * Tells whether the check given at construction refuses [root], the root that the child router
+     * has now. Without a check, or without a root, nothing is refused.
+     */
+    private fun rejectsRoot(root: Any?): Boolean {
+        val keeps = keepRoot ?: return false
+        return root != null && !keeps(root)
     }
 
     /** The value as a property delegate: made when first read, then kept while it lives. */
@@ -315,12 +369,12 @@
 
             8 -> {
                 val host: ConductorController = content as ProductRootController
-                // Kind 8: the router is attached to content's R.id.content view. A root is pushed
-                // only when RouterUtils.needsRoot says so; otherwise the router's existing root is
-                // returned as it is.
+                // Kind 8: the router is attached to content's R.id.content view. A root is set
+                // only when RouterUtils.needsRoot says so or when keepRoot refuses the one already
+                // there; otherwise the router's existing root is returned as it is.
                 val router = host.childRouter(ControllerUtils.findView(host, R.id.content) as ViewGroup, null)
 
-                if (RouterUtils.needsRoot(router)) {
+                if (RouterUtils.needsRoot(router) || rejectsRoot(RouterUtils.getRootController(router))) {
                     val controller = owner as ProductRootController
                     val screens = controller.screens.detailsScreens()
                     val args = controller.args
@@ -362,7 +416,8 @@
                 // screen chosen from owner's mode.
                 val router = host.childRouter(ControllerUtils.findView(host, R.id.container) as ViewGroup, null)
 
-                if (RouterUtils.needsRoot(router)) {
+                // keepRoot can refuse a root that was built for a mode owner no longer has.
+                if (RouterUtils.needsRoot(router) || rejectsRoot(RouterUtils.getRootController(router))) {
                     val controller = owner as ModeSwitchController
                     val mode = controller.mode
                     val graph = controller.graph
@@ -658,7 +713,8 @@
                 // ControllerCreator, using DefaultContentMode and owner's feed key.
                 val router = host.childRouter(ControllerUtils.findView(host, R.id.content) as ViewGroup, null)
 
-                if (RouterUtils.needsRoot(router)) {
+                // A root refused by keepRoot gives way to a list for owner's current feed key.
+                if (RouterUtils.needsRoot(router) || rejectsRoot(RouterUtils.getRootController(router))) {
                     val mode = DefaultContentMode
                     val feedKey = (owner as SocialContentController).args.feedKey
                     router.setRoot(
@@ -691,7 +747,9 @@
                 val host: ConductorController = content as SocialFeedWizardHost
                 val router = host.childRouter(ControllerUtils.findView(host, R.id.container) as ViewGroup, null)
 
-                if (RouterUtils.needsRoot(router)) {
+                // keepRoot sees the existing root before the cast below, so it can also refuse a
+                // root of another type.
+                if (RouterUtils.needsRoot(router) || rejectsRoot(RouterUtils.getRootController(router))) {
                     // Kind 28: the root wizard is built from owner's feed key, mode and origin,
                     // and the router's root must be a SocialFeedWizardController, or the cast
                     // throws.
